The list of bookmarked question ids on a mock test result is too easily wrong. A question counts only if its mark is the exact text "1", so marks such as "true", " 1", "01" or "1.0" are silently left out, and an entry with no mark at all makes the whole call fail. A question that has two marked entries is listed twice.

Please make the list hold every question whose mark means yes, once each, in the order they first appear, with an unmarked entry simply left out. Results for plain "1" and "0" marks on distinct questions must stay as they are.

The job of getBookmarkedList is to say which questions the user has bookmarked. At present it answers a narrower question, namely which entries carry a mark that is character for character "1". The mark arrives as a String, and the test is bookmark.equals("1"). Anything that means yes but is written differently falls through with no sign that something was dropped, and that is the main fault I want to fix.

The comment inside the loop already admits this: it says that "true", " 1" and "01" are not counted. It describes the effect but gives no reason for wanting it, and I can think of none. A flag held as text can take any of these shapes depending on how the value was written before it became a String. A boolean read into a text field becomes "true", and a decimal number can become "1.0". Whether the server sends such forms today still has to be checked, but reading them as unmarked is wrong in any case.

The same comparison has a second weakness. It calls equals on the mark itself, so one entry whose mark is null throws a NullPointerException, and the ids of all the other entries are lost with it. For a bookmark, a missing mark has an obvious reading: the question is not bookmarked. I treat it as part of interpreting the mark and not as a general hardening of the class.

The third weakness is that the loop works per entry while the result is about questions. If two entries for one question are both marked, its id is added twice. Anyone who takes the size of the list as the number of bookmarked questions then gets a number that is too high. The list should name each question once.

Take entries q3 " 1", q4 "true", q5 "1.0", q6 "0" and q3 "1", in that order. The present loop rejects the first four and accepts only the last, so the result is [q3], and that only because q3 happens to occur again in the plain form. With the new reading the first three are marked, q6 is not, and the final q3 is already known, so the result is [q3, q4, q5].

The ordinary case must not move. With marks "1", "0", "1" on q7, q8 and q9, the present code gives [q7, q9], and so does the new code. The ids still come back in the order of the bookmark list, and the method still builds a fresh ArrayList on each call, so a caller that sorts or trims its result can go on doing so without touching this object.

For the reading of the mark I want one small private method that takes the text and answers yes or no. It trims the text, accepts the word true in any letter case, and otherwise asks whether the text is a number equal to one. A longer chain of equals calls would be the smallest step from the present code, but it would cover only the spellings I thought of today: "01" and "1.0" would each need their own case, and "1.00" would be missed again. Comparing by value settles the whole family at once.

For the number I prefer BigDecimal with compareTo over Double.parseDouble. The latter also accepts text such as "1d", which nobody would call a bookmark mark, and it rounds values that are merely very close to one. I have to use compareTo and not equals here, because BigDecimal's equals also compares the scale and would call 1.0 and 1 different. Text that is no number, including an empty mark, raises NumberFormatException, which I turn into a plain no.

I keep the set of accepted values tight. "0", "false", "2" and "yes" all stay unmarked, as they are now. Counting every non-zero number as a yes would be a guess about meanings that nothing here supports, and it would change results that nobody has asked to change.

To list each question once, I collect the ids in a LinkedHashSet and copy them into the returned list. A plain HashSet would lose the order, and calling contains on the growing list would rescan it for every marked entry. If one question has a marked entry and an unmarked one, it stays in the result, just as it does now. Letting the later entry win would require knowing that the entries are in time order, and nothing in these lines says so.

I leave the stored data alone. HawkHandler reads a ResultAnalysisData back from storage and falls back to a new, empty one, so normalising marks in setBookmark would not be enough: values restored from storage probably do not pass through that setter. It would also change what getBookmark hands out. Interpreting the mark at the point of reading covers both routes. The word I compare against is a static constant, so the object gains no instance field. On an object whose bookmark list was never set, the method still throws as it does today; that is a separate question from what a mark means, and the method comment goes on stating the requirement.

The comments that promise an exact "1" become false, so the file header and the method comment need new wording, and the bookmark field is a good spot to say that its marks are raw text. A test should pin down the two examples above, a null mark and an empty mark between two marked entries, "TRUE" as marked, "2" and "yes" as unmarked, and a question marked twice appearing once at its first position. It should also check that changing the returned list leaves the bookmark list as it was.

@@ -1,18 +1,27 @@
 /*
  * Holds one user's mock test result as plain fields: scores, ranks and ids kept as text, a few
  * flags and counts, and nested lists for rank graphs, sections, time per section and bookmarks.
- * Apart from getters and setters, there are two pieces of logic. getBookmarkedList filters the
- * bookmark list down to question ids whose bookmarked value is exactly "1". toString prints every
- * field, including the nested lists.
+ * Apart from getters and setters, there are two pieces of logic. getBookmarkedList reduces the
+ * bookmark list to the ids of the marked questions, each id once, whether the mark is written as
+ * the number one or as the word true. toString prints every field, including the nested lists.
  */
 package com.telretix.app.mocktest.model.mock_result_analysis;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ResultAnalysisData {
+    /**
+     * The word that marks a question as bookmarked when the mark is not written as a number. It is
+     * compared without regard to letter case.
+     */
+    private static final String MARKED_WORD = "true";
+
     private String attempt;
 
     /**
@@ -66,22 +75,21 @@
     }
 
     /**
-     * Walks bookmark in order and collects the question id of each entry whose bookmarked string
-     * equals "1". For entries marked "1", "0", "1" with ids q7, q8, q9, the result is [q7, q9]. A
-     * new list is built on each call. Both bookmark and every bookmarked value are dereferenced
-     * without a check, so they must be non-null.
+     * Walks bookmark in order and collects the question id of each entry whose bookmarked value
+     * means yes, as decided by isMarked. For entries marked "1", "0", "true" with ids q7, q8, q9,
+     * the result is [q7, q9]. A question with several marked entries is listed once, at the place
+     * of its first marked entry. A new list is built on each call. The bookmark list itself must be
+     * non-null, while an entry without a bookmarked value counts as not bookmarked.
      */
     public List<String> getBookmarkedList() {
-        List<String> bookmarkedList = new ArrayList<>();
-        for (int i = 0; i < getBookmark().size(); i++) {
-            String bookmark = getBookmark().get(i).getBookmarked();
-            // The match is an exact, case-sensitive string comparison, so values such as "true", "
-            // 1" or "01" are not counted as bookmarked.
-            if (bookmark.equals("1")) {
-                bookmarkedList.add(getBookmark().get(i).getQuestion_id());
+        // Keeps the order of the entries while dropping repeated question ids.
+        Set<String> bookmarkedIds = new LinkedHashSet<>();
+        for (MTRBookmark entry : getBookmark()) {
+            if (isMarked(entry.getBookmarked())) {
+                bookmarkedIds.add(entry.getQuestion_id());
             }
         }
-        return bookmarkedList;
+        return new ArrayList<>(bookmarkedIds);
     }
 
     /**
@@ -94,6 +102,10 @@
     private List<MTRRankList4> rank_list_4;
     private List<MTRMockTestSection> mocktest_sections;
     private List<MTRSectionalTimeSpent> sectional_time_spent;
+    /**
+     * The entries as received. Their bookmarked values are raw text and can be written in more than
+     * one way, so use getBookmarkedList to find out which questions are bookmarked.
+     */
     private List<MTRBookmark> bookmark;
 
     public boolean isPass() {
@@ -278,6 +290,27 @@
 
     public void setSectional_time_spent(List<MTRSectionalTimeSpent> sectional_time_spent) {
         this.sectional_time_spent = sectional_time_spent;
+    }
+
+    /**
+     * Tells whether the text of a bookmarked value means yes. That is the case for the word true
+     * and for any number equal to one, such as "1", "01" or "1.0", with spaces around it ignored.
+     * Everything else, including a missing or empty value, means no.
+     */
+    private static boolean isMarked(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String text = marker.trim();
+        if (text.equalsIgnoreCase(MARKED_WORD)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 1.0 is equal to 1 here.
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
